The Plaid Link WebView is not tied to the fragment's lifecycle. If the fragment's view is destroyed and later created again for the same instance, for example after a trip through the back stack, the Link URL is already known, so no render loads it and the user sees an empty page. On a full recreation the session's history is lost. The WebView is never paused or destroyed, and its callbacks still reach for the fragment's view after that view is gone. The screen should keep or restore the Link session, stay quiet in the background and release the WebView cleanly.

Today the WebView is set up in `onStart`. That method calls `initWebview()` for the settings, pushes `OnStart`, and installs an anonymous `WebViewClient`. The page itself is first loaded only from `render`, and only while `linkInitializationUrl` is null. After that, only the `plaidlink` event handlers in the client load it again. Nothing saves WebView state, and nothing forwards pause, resume or destroy to the WebView.

The cause of the empty page is that guard on `linkInitializationUrl`. It lives in the fragment instance, while the WebView lives in the view.

Take a fragment whose view is torn down while the instance survives, holding a Link URL U. When the view comes back, `onViewCreated` builds the dialogs and `onStart` configures a fresh WebView. Then `render` finds `linkInitializationUrl` equal to U, skips the load, and the new WebView stays blank. The user has no way out except the system back button.

A full recreation after a configuration change has the opposite problem. A new instance starts with a null URL. The first render loads U from scratch, and whatever the WebView held, its page and back/forward history, is thrown away.

There is also an ordering hazard. `render` may run before the settings are applied, because the base class probably subscribes to the view model in `super.onStart()`, which runs before `initWebview()`. In that case the first load would start with JavaScript not yet enabled and before the client that catches `plaidlink://` URLs is installed.

Every piece of one-time WebView setup therefore belongs in `onViewCreated`, which runs once per view and before any state can be rendered into it. There I will call `initWebview()` and attach the client. Then a new private step brings back the session for the new view.

`initWebview()` keeps its body and its `getView()` lookup; `getView()` already returns the new view inside `onViewCreated`. The client code moves unchanged into a private `attachWebViewClient(WebView)` method, so its anonymous class keeps its current indentation and behaviour. `onStart` shrinks to `super.onStart()` plus the `OnStart` push. The comment there stays true, since `OnStart` is still sent on every start.

I considered keeping the setup in `onStart` behind a "configured" flag. It would need the flag reset on every new view and would still run after the base class subscribes. `onViewCreated` gives the right moment for free.

The restore step works in a fixed order. The first source is history captured in memory when the previous view was destroyed, which covers the back-stack case. The second is history from the saved instance state, which covers recreation. If `restoreState` succeeds, nothing else is loaded. Otherwise, if a URL is known, it is loaded directly.

A URL read from the bundle fills `linkInitializationUrl` only when the field is still null. After that, the `render` guard is still correct: it loads only when nothing is known. That makes the render comment slightly wrong, so I will reword it to say that a view created again reuses the known URL or the restored session. The field's doc comment also gains the saved-session source. The comment about a state without a URL repeating the load stays true as written.

Saving happens in two places. In `onDestroyView` I save the WebView's state into a new `savedWebviewState` field, swap in a plain `WebViewClient`, stop loading and call `destroy()`. Swapping the client matters: the current client's `shouldOverrideUrlLoading` calls `getView().findViewById(...)`, which would throw once the view is null.

In `onSaveInstanceState` I save the live WebView's state if there is a view. If the fragment sits on the back stack with no view, I fall back to the state captured in `onDestroyView`. The URL is written whenever it is non-null. The bundle keys are new private constants and touch no server or stored format.

Pausing follows the fragment: `onResume` calls `WebView.onResume()`, and `onPause` calls `WebView.onPause()` before `super.onPause()`. This stops the Link page's timers and media while the screen is not in front. Both callbacks run while the view exists, so `getView()` is safe there.

Edge cases. `saveState` can produce an empty bundle, for example for a WebView that never loaded anything. Then `restoreState` returns null and the fallback load of the known URL takes over, or, with no URL, the first render does the load. `savedWebviewState` is cleared as soon as the restore step reads it, so stale history never leaks into a later view.

If a saved state somehow restores while the URL is still null, a later render would load U over it. That only costs the restored history and is no worse than today. Dialogs are not touched; they keep following the state through `render`.

With the change, the back-stack example goes as follows. `onDestroyView` stores history whose current entry is U. The new view restores it in `onViewCreated`, and `render` skips the load because the URL is U. The user lands back on the Link page instead of a blank one.

For recreation: the old instance writes U and its WebView history into the bundle. The new instance restores that history and sets `linkInitializationUrl` to U, so later renders do not reload. Because `restoreState` reloads the current entry, and cache mode 2 forbids the cache, the page is fetched again. This does not promise to keep in-page form input, only the page and its history.

A test should pin down four things. After the view is destroyed and created again for the same instance, the WebView's URL is U, not empty. After recreation from a bundle holding U and no WebView history, U is loaded exactly once, not a second time by `render`. A `plaidlink://exit` URL handled after `onDestroyView` no longer throws. `onPause` and `onResume` reach the WebView.

@@ -75,10 +75,17 @@
   private BaseDialog addAccountSuccessDialog;
 
   /**
-   * Stays null until a rendered state supplies a URL; once set, it stops further initial loads and
-   * is the page reloaded after each plaidlink event.
+   * Stays null until a rendered state supplies a URL or a saved session restores it; once set, it
+   * stops further initial loads and is the page reloaded after each plaidlink event.
    */
   private String linkInitializationUrl;
+
+  /**
+   * WebView history captured when the view is torn down, so a view created again for the same
+   * fragment instance resumes the Link session instead of showing an empty page. Cleared once it
+   * has been applied.
+   */
+  private Bundle savedWebviewState;
 
   private final int layoutRes;
 
@@ -128,7 +135,8 @@
     // The success dialog follows the state on every render; renderShowDialog only acts when the
     // current visibility differs.
     renderShowDialog(addAccountSuccessDialog, viewState.getSuccessModalShown());
-    // The Plaid Link page is only loaded once, from the first state that is rendered
+    // The Plaid Link page is loaded from the first rendered state only; a view created again reuses
+    // the known URL or the restored session instead.
     if (linkInitializationUrl == null) {
       // If the first state carries no URL, the field stays null and the next render repeats the
       // load.
@@ -177,6 +185,12 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     initDialogs();
+    // Settings and the client are in place before anything is loaded, so a restored page runs with
+    // JavaScript on and its plaidlink events are caught.
+    initWebview();
+    WebView webView = (WebView) view.findViewById(R.id.webview);
+    attachWebViewClient(webView);
+    restoreWebview(webView, bundle);
   }
 
   private final void initDialogs() {
@@ -213,10 +227,57 @@
   @Override
   public void onStart() {
     super.onStart();
-    initWebview();
     // Sent on every onStart, so returning to the screen emits OnStart again.
     onStartRelay.accept(ViewIntent.OnStart.INSTANCE);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    ((WebView) getView().findViewById(R.id.webview)).onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Pausing stops the Link page's timers and media while the screen is not in front.
+    ((WebView) getView().findViewById(R.id.webview)).onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the fragment sits on the back stack; the history captured in onDestroyView is
+    // saved instead.
+    Bundle webviewState = savedWebviewState;
+    View view = getView();
+    if (view != null) {
+      webviewState = new Bundle();
+      ((WebView) view.findViewById(R.id.webview)).saveState(webviewState);
+    }
+    if (webviewState != null) {
+      outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+    if (linkInitializationUrl != null) {
+      outState.putString(STATE_LINK_URL, linkInitializationUrl);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
     WebView webView = (WebView) getView().findViewById(R.id.webview);
+    Bundle webviewState = new Bundle();
+    webView.saveState(webviewState);
+    savedWebviewState = webviewState;
+    // A plain client drops the callbacks that reach for the fragment's view, which is about to go
+    // away.
+    webView.setWebViewClient(new WebViewClient());
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroyView();
+  }
+
+  private final void attachWebViewClient(WebView webView) {
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -297,6 +358,30 @@
   }
 
   /**
+   * Brings back the Link session for a new view: history kept in memory wins, then history from a
+   * saved instance state; when neither restores, a known URL is loaded afresh. With no URL known,
+   * the page is left for the first render to load.
+   */
+  private final void restoreWebview(WebView webView, Bundle bundle) {
+    Bundle webviewState = savedWebviewState;
+    savedWebviewState = null;
+    if (bundle != null) {
+      if (webviewState == null) {
+        webviewState = bundle.getBundle(STATE_WEBVIEW);
+      }
+      if (linkInitializationUrl == null) {
+        linkInitializationUrl = bundle.getString(STATE_LINK_URL);
+      }
+    }
+    if (webviewState != null && webView.restoreState(webviewState) != null) {
+      return;
+    }
+    if (linkInitializationUrl != null) {
+      webView.loadUrl(linkInitializationUrl);
+    }
+  }
+
+  /**
    * Copies each query parameter into an insertion-ordered map; getQueryParameter returns the first
    * value for a repeated name, so ?a=1&a=2&b=3 becomes {a=1, b=3}, and a URL without a query gives
    * an empty map.
@@ -400,4 +485,10 @@
   public static final String PLAID_ACCOUNT_NAME = "account_name";
   public static final String PLAID_INSTITUTION_TYPE = "institution_type";
   public static final String PLAID_INSTITUTION_NAME = "institution_name";
+
+  /**
+   * Keys under which the Link session is kept in the saved instance state.
+   */
+  private static final String STATE_WEBVIEW = "plaid_webview_state";
+  private static final String STATE_LINK_URL = "plaid_link_initialization_url";
 }
